The login page keeps a list of saved usernames that is meant to run from the most recent login to the oldest, but it drifts from that. Logging in again with a name already in the list leaves the name where it was, so the first entry can be someone who logged in earlier. If the list has not been read before a login succeeds, the stored names are overwritten by the new one alone. Each successful login should put its name first, once, and keep the other names in order. A login that returns no name should leave the list untouched. The stored format must not change.

The saved names live in preferences as one comma-joined string, and the comment on the usernameRecord field states the intent plainly: most recent first. The code in onLoginSuccess repeats that claim, saying that entry zero is the most recent login. I take that as the contract and check whether the code honours it. It does so for a name that is not in the record yet, and fails in two other situations.

The first failure is a returning user. The present code wraps the record in commas, looks for the username between commas, and prepends the name only when the search finds nothing. When the name is found, usernameRecord is left as it is and written back unchanged. So the order reflects when each name was first saved, not when it was last used. With two accounts on one phone, which is exactly when the list matters, the order is fixed after the first login of each.

The second failure is about where the record comes from. The success callback does not read preferences; it trusts the field. The field's own comment says that only getLastUserNames refreshes it, and that without such a read it is null and only the new name gets stored. TextUtils.isEmpty is true for null, so the first branch assigns the username and putString then replaces whatever was saved. Whether the page reads the list before a login probably depends on configuration, and I do not want saved data to hang on that.

Concrete values make both plain. Take a stored record "a,b" that has already been read, and let "b" log in. The present lines search ",a,b," for ",b,", find it, and store "a,b" again, so "a" stays first. Under the new lines the same login stores "b,a". Now take the same stored "a,b" with the field still null, and let "c" log in. The present lines store "c" and lose two names; the new lines read "a,b" first and store "c,a,b".

One narrow option is to add an else branch that reorders the field and to call getLastUserNames just before it, purely for its side effect. That would work, but it keeps the design that caused the second failure: a mutable copy of stored data whose freshness depends on who called what earlier. I prefer to drop the field. A small readUserNameRecord gives the current string to both getLastUserNames and the save path, so there is no older copy to go stale.

Inside getLastUserNames the only thing that changes is the source of the string. The local variable keeps the name usernameRecord, so the parsing that follows it reads the same, and the method still hands back the usernames array. The comment about refreshing the field becomes false and has to go, as does the field's own comment. Its useful half, the description of the format and order, moves to the method that reads the record.

For the reordering I stay with the comma-bounded string that the present check already uses. moveToFront wraps the record in commas and replaces the bounded username with a single comma, which takes the name out wherever it stands. What remains starts with a comma, and that comma serves as the separator after the new first name; only the closing comma is cut. For "a,b,c" and the name "b", the wrapped string ",a,b,c," becomes ",a,c,", and the result is "b,a,c". The relative order of the others holds.

Splitting into an array and rebuilding with a loop is the other obvious route. I decide against it because it treats an odd name differently from today. If a username ever contained a comma, the present search would still recognise it inside the record, whereas a comparison against split parts would not, and the record would grow at every login. Working on the bounded string keeps the same notion of a match that the code has now, and it is shorter as well.

The bounds matter for names contained in one another. With the record "ab" and the name "a", the search for ",a," in ",ab," finds nothing, so the result is "a,ab" and the longer name survives whole. When the username is the only saved name, the replacement leaves a lone comma, and without special care the result would be the name followed by an empty string, which happens to be right. I still return the username explicitly there, because the substring arithmetic should not have to be worked out to see that case.

An empty username needs a decision, since it would now be placed first with full authority. Today an empty string with the record "a" produces ",a", a blank first entry, and a null name is concatenated as the text "null". Neither is a login worth remembering, so saveLoginUserName returns before touching preferences. When nothing is stored yet, the present code writes the empty value, which leaves no usable name either, so skipping the write loses nothing there.

The preference file name, the key and the comma-joined format all stay, so records already on devices remain readable. I do not try to repair an old order: the record holds no login times, so the next login simply puts its own name first. The order of work in the callback also stays, with the name saved before closePage is called, and closing still depends on the activity not finishing. The existing tests that look up a LoginQsThird in the login window are unaffected, because nothing they rely on changes. The opening comment and the one above onLoginSuccess get wording that matches the new rule.

A test should seed the preference with "a,b", drive a successful login as "b", and expect "b,a". It should repeat that with "c" on a page that has not read the list, expecting "c,a,b", since that case guards against losing data. I would add a login as "a" against "a,b", where the record must come out unchanged, the "ab" and "a" pair for whole-name matching, a single saved name logging in again, and an empty username leaving the stored value alone. An assertion on the exact stored string is best, because it pins order, separators and the absence of duplicates together.

@@ -5,9 +5,9 @@
  * and onForeground resets the inputs, prepares the keyboard and applies theme and configuration
  * flags. Clicks, keyboard actions and WeChat results each submit an AccountRequest through
  * MiddlewareProxy, and every reply comes back to requestCallback. On a successful login, that
- * callback saves the username to preferences and closes the page; otherwise it shows a notice or a
- * bind-phone dialog. One CountDownTimer hides the check-code button and shows a timer text while a
- * code request is pending.
+ * callback puts the username first among the names saved in preferences and closes the page;
+ * otherwise it shows a notice or a bind-phone dialog. One CountDownTimer hides the check-code
+ * button and shows a timer text while a code request is pending.
  */
 package com.evtanix.android.component;
 
@@ -113,12 +113,6 @@
     private PopupWindow spinnerPopup;
     private HexinSpinnerExpandView spinnerView;
     /**
-     * Comma-joined saved usernames, most recent first. Only getLastUserNames refreshes it from
-     * preferences; if no read has happened yet, it is null and onLoginSuccess stores just the new
-     * name.
-     */
-    private String usernameRecord;
-    /**
      * Holds only the most recently submitted request; each submit replaces it, and onRemove
      * cancels only this one.
      */
@@ -466,9 +460,7 @@
      * 获取用户名记录， 返回用户名数组
      */
     private String[] getLastUserNames() {
-        Context context = getContext();
-        // Reading also refreshes usernameRecord, which onLoginSuccess later extends.
-        usernameRecord = PreferenceUtil.getString(context, "_sp_username_record", "usernames");
+        String usernameRecord = readUserNameRecord();
         String[] usernames = null;
         // For example, "a,b" gives ["a","b"], "a" gives ["a"], and a null or empty record gives
         // null rather than an empty array.
@@ -480,6 +472,46 @@
             }
         }
         return usernames;
+    }
+
+    /**
+     * The record is the comma-joined saved usernames, most recent login first. It is read from
+     * preferences on every call, so callers never work from an older copy.
+     */
+    private String readUserNameRecord() {
+        return PreferenceUtil.getString(getContext(), "_sp_username_record", "usernames");
+    }
+
+    /**
+     * Stores username as the most recent login. The record is read here, so names saved earlier
+     * are kept even when the page has not read them yet. An empty username leaves the record
+     * alone, because it would become a blank entry zero.
+     */
+    private void saveLoginUserName(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        String usernameRecord = moveToFront(readUserNameRecord(), username);
+        PreferenceUtil.putString(getContext(), "_sp_username_record", "usernames", usernameRecord);
+    }
+
+    /**
+     * Returns the record with username first and the other names in their old order. For example,
+     * "b" with record "a,b,c" gives "b,a,c", and "d" with the same record gives "d,a,b,c".
+     */
+    private String moveToFront(String usernameRecord, String username) {
+        if (TextUtils.isEmpty(usernameRecord)) {
+            return username;
+        }
+        // Each saved name is matched whole, with the commas as bounds, so a longer saved name
+        // that contains this one is left as it is.
+        String others = ("," + usernameRecord + ",").replace("," + username + ",", ",");
+        // Only a single comma is left when username was the one saved name.
+        if (others.length() == 1) {
+            return username;
+        }
+        // The leading comma separates username from the rest; only the closing one is cut.
+        return username + others.substring(0, others.length() - 1);
     }
 
     /**
@@ -530,26 +562,15 @@
      */
     private void createRequestCallback() {
         this.requestCallback = new RequestCallback() {
-            // Saves the username to preferences, adding it to the front of usernameRecord when it
-            // is new, then closes the page unless the activity is finishing. For example, "b"
-            // logging in with record "a" stores "b,a".
+            // Saves the username as the first name in the stored record, whether it is new or
+            // already there, then closes the page unless the activity is finishing. For example,
+            // "b" logging in with record "a" or "a,b" stores "b,a".
             @Override
             public void onLoginSuccess() {
                 UserInfo userInfo = MiddlewareProxy.getUserInfo();
                 if (userInfo != null) {
-                    String username = userInfo.getUserName();
                     // 存储登陆成功的用户名，保留登陆记录
-                    if (TextUtils.isEmpty(usernameRecord)) {
-                        usernameRecord = username;
-                    } else {
-                        // Each saved name is matched whole, with the commas as bounds, so a name
-                        // that appears inside a longer saved name is still added. New names go
-                        // first, so entry zero is the most recent login.
-                        if (("," + usernameRecord + ",").indexOf("," + username + ",") == -1) {
-                            usernameRecord = username + "," + usernameRecord;
-                        }
-                    }
-                    PreferenceUtil.putString(getContext(), "_sp_username_record", "usernames", usernameRecord);
+                    saveLoginUserName(userInfo.getUserName());
                 }
                 if (activity != null && !activity.isFinishing()) {
                     activity.closePage();
